Saving a book from the add/edit form does not reliably leave the list right. Returning from the form starts a full reload while the save is still being sent. Whichever reply comes last wins, so the list can show the old values, show a new book twice, or write an edit into a different row or past the end of a shorter list. An edit is also shown before the server has accepted it. After a save, the list should show each book once, with the values the server accepted. This should hold no matter which reply arrives first.

Today a successful save from BooksAddEditActivity comes back through onActivityResult with result code 1001, and that method sends INSEREDITTBOOK straight away. Android then calls onResume, which calls dispBookList unconditionally, so a GETBOOKLIST request goes out right behind the save. The two replies are independent, and nothing in this class orders them. The comment above the reload even says the server's list replaces whatever onActivityResult changed locally. That is only true when the reload happens to answer last, and only useful when the server handled the save before the read.

The edit branch has two weaknesses of its own. First, it calls setName, setType and setYusuan on booksbeanCurrent before the request is sent. That object is the one taken from MainActivity.listBook, so the row changes on screen even if the save never succeeds. Second, the reply does MainActivity.listBook.set(icIndexCurrent, booksbeanCurrent). If the reload arrived first, the list has been cleared and refilled with fresh Books objects. The old slot may now hold a different book, and the old object is put back over it. The slot may also lie past the end of a shorter list.

Here is a concrete case. Say the user edits the book at position 2 of three. Meanwhile another device deletes a book, so the reload brings back two books. If that reload answers before the edit, set(2, …) throws IndexOutOfBoundsException inside the network callback. If the list still has three books but in a different order, the edited values overwrite whatever book is now at position 2. That row then shows the wrong book until the next reload.

The add branch has the mirror problem. The reply is appended with listBook.add. Suppose the server handles the insert before the GETBOOKLIST read but sends that read's reply first. The refilled list already contains the new book, say with id 57, and the append adds a second row for 57. If the read was handled before the insert instead, the list briefly lacks the book until the add reply arrives. That case is harmless, and it is not the only order the current code handles correctly: an insert handled before the read also ends right when the read's reply answers last.

The root cause is the unconditional reload right after a save. My fix is a one-shot flag, set in onActivityResult inside the resultCode == 1001 branch, that onResume consumes. When the flag is set, onResume clears it and returns without calling dispBookList. Because the flag is cleared on that very resume, a failed save cannot suppress any later reload. The next time the user leaves and comes back, the list is refreshed as before. A cancelled form never sets the flag, so that path still reloads exactly as today.

I considered two other ways the code suggests. One is to keep the reload and simply call dispBookList again from inside each save reply. That still leaves two reads racing each other, and a stale one can still win. It also hides the immediate feedback the current handlers give. The other is to drop the local updates entirely and rely on a reload started after the save reply. That is cleaner in theory, but NetUtils.request probably calls back only on success. A failed save would then leave the screen without any reload, which is no better than skipping. Keeping the local updates and making them robust fits the existing style better.

Skipping one reload is not enough, though. The user can still leave the app and come back while a save is in flight, and that resume reloads normally. So the save replies must stop trusting positions and object identity. I am adding a private findBookIndex(int fzhangbenid, int hint) that returns the position of the book with that id in MainActivity.listBook, or -1. It checks the hint slot first, because in the common case nothing moved, and otherwise scans the list. The ids are compared as ints, just as the merge branch already does with getFzhangbenid.

The edit branch then changes shape. It reads the new name, type and budget into locals. It captures booksbeanCurrent and icIndexCurrent into final locals, because those fields can change before the reply arrives. It then sends the request without touching the listed book. The request parameters keep the same values as before. fname, ftype and fyusuan were previously read back from booksbeanCurrent right after being set from the same extras. So sending namelast, typelast and the parsed budget directly produces identical strings, and fuseing and frole are unchanged. The yusuan2 variable is assigned inside a try and is therefore not effectively final. It gets copied into a final local for the lambda.

In the edit reply, the book is found again by id with icIndexCurrent as the hint, and the three values are written into whatever object now sits in that slot. This is either the original one or a freshly loaded one. If the id is no longer in the list, the book probably vanished through a reload. In that case I call dispBookList so the screen shows the server's state rather than nothing. The success toast stays, with its text unchanged. icIndexCurrent keeps its meaning as the remembered slot and now serves as the hint, so the field stays in use. Its doc comment, which says the edit changes this object in place together with icIndexCurrent, becomes false and has to be rewritten.

Take the earlier example with the new lines. The reload brings two books and the edited book, id 12, now sits at position 0. The hint 2 is out of range, the scan finds id 12 at 0, and that row gets the new values. There is no exception and no other row is overwritten. If the reload brought the edited book's old values and answered first, the edit reply still overwrites them with the accepted ones.

In the add reply, the new book is looked up by its id with no hint. If it is already present, because a reload handled after the insert listed it, that slot is replaced with the parsed record. Otherwise the record is appended as before. In the id 57 example, the screen now shows one row for 57 instead of two. The early return when result.getData() is null stays as it is.

Delete has a smaller version of the same flaw. The reply calls listBook.remove(booksBean) by object. If a resume reloaded the list between the confirmation and the reply, that object is no longer in the list and the removal silently does nothing. The deleted book then stays on screen until the next reload. I am switching it to the same id lookup and removing by index when found, and rewriting the comment that currently describes removal by object. The toast and the in-use check in front of the dialog are untouched.

Several things stay exactly as they are. The server protocol and every parameter name are unchanged, as are the toasts and the result-code test. The row-tap switching, the context menu and the ad code are also unchanged. MainActivity still opens this screen the same way, and nothing public is renamed. The only behaviour a caller would notice is that the first resume after a successful save does not reload. It also shows that an edited row keeps its old text until the server confirms.

A test should pin down four things. First, after a successful edit, the row with that book's id shows the new name, type and budget, whatever order the list was reloaded in. Second, with a reload answered in between, an edit of the last position does not crash when the list has shrunk. Third, after an add, the new id appears exactly once even when a reload already listed it. Fourth, a failed edit leaves the old values on screen, and the resume after a cancelled form still reloads.

@@ -52,11 +52,19 @@
 
     BooksAdapter adapterBooks;
     /**
-     * Book the next edit applies to. Set by a row tap and by the edit menu item; the edit branch
-     * of onActivityResult changes this object in place, together with icIndexCurrent.
+     * Book the next edit applies to. Set by a row tap and by the edit menu item. The edit branch
+     * of onActivityResult sends the new values with this book's id and only writes them into the
+     * list once the server has accepted them; icIndexCurrent is tried first and the list is
+     * searched by id when that slot no longer holds the same book.
      */
     Books booksbeanCurrent;
     int icIndexCurrent;
+    /**
+     * Set when the add/edit form returns a saved book, so that the onResume that follows does not
+     * reload the list while the save is still on its way to the server. It is cleared by that
+     * onResume, so every later resume reloads as before.
+     */
+    private boolean mSkipNextReload;
 
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     private PreLoadInterstitialFullManager mPreLoadInterstitialFullManager;
@@ -304,8 +312,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the add/edit form, so the server's
-        // list replaces whatever onActivityResult changed locally.
+        // After the add/edit form returns a saved book, onActivityResult runs before this method
+        // and has just sent the save. Reloading now would race that request: a list read before
+        // the save is stored could bring back the old values or miss the new book. The save's
+        // own reply updates the list in that case, so this one reload is skipped.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
         dispBookList();
     }
 
@@ -341,6 +355,23 @@
 
             adapterBooks.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Position in listBook of the book with the given id, or -1 when the list does not hold it.
+     * The hint is checked first, because it is usually still right.
+     */
+    private int findBookIndex(int fzhangbenid, int hint) {
+        if (hint >= 0 && hint < MainActivity.listBook.size()
+                && MainActivity.listBook.get(hint).getFzhangbenid() == fzhangbenid) {
+            return hint;
+        }
+        for (int i = 0; i < MainActivity.listBook.size(); i++) {
+            if (MainActivity.listBook.get(i).getFzhangbenid() == fzhangbenid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,6 +480,9 @@
         // Tests the result code, not the request code. BooksAddEditActivity sets 1001 only after a
         // successful save, so leaving the form any other way changes nothing.
         if (resultCode == 1001) {
+            // The save below changes the list itself when the server answers, so the reload that
+            // onResume would start right after this method is skipped once.
+            mSkipNextReload = true;
             String name = data.getStringExtra("name");
             String yusuan1 = data.getStringExtra("yusuan");
             // The budget comes back as raw text and falls back to 0 when it does not parse. For
@@ -461,28 +495,39 @@
             // A missing addedit extra defaults to 1 and is treated as an edit.
             if (data.getIntExtra("addedit", 1) == 1) {//修改
                 String namelast = data.getStringExtra("name");
-                // booksbeanCurrent is the object taken from listBook, so these setters change the
-                // listed entry before the server replies.
-                booksbeanCurrent.setName(namelast);
-                booksbeanCurrent.setType(data.getStringExtra("type"));
-                booksbeanCurrent.setYusuan(yusuan2);
+                String typelast = data.getStringExtra("type");
+                // The listed book keeps its old values until the server accepts the new ones, so a
+                // failed save does not leave unsaved values on screen.
+                final Books booksEdited = booksbeanCurrent;
+                final int indexHint = icIndexCurrent;
+                final float yusuanlast = yusuan2;
 
                 Map<String, String> params = new HashMap<>();
-                params.put("fzhangbenid", "" + booksbeanCurrent.getFzhangbenid());
-                params.put("fuserid", "" + booksbeanCurrent.getUserid());
-                params.put("ftelnum", "" + booksbeanCurrent.getTelnum());
-                params.put("fname", "" + booksbeanCurrent.getName());
-                params.put("ftype", "" + booksbeanCurrent.getType());
-                params.put("fyusuan", "" + booksbeanCurrent.getYusuan());
+                params.put("fzhangbenid", "" + booksEdited.getFzhangbenid());
+                params.put("fuserid", "" + booksEdited.getUserid());
+                params.put("ftelnum", "" + booksEdited.getTelnum());
+                params.put("fname", "" + namelast);
+                params.put("ftype", "" + typelast);
+                params.put("fyusuan", "" + yusuanlast);
                 // The current in-use flag is sent unchanged, so editing does not change which book
                 // is in use.
-                params.put("fuseing", "" + booksbeanCurrent.getUseing());
+                params.put("fuseing", "" + booksEdited.getUseing());
                 params.put("frole", "" + MyApplication.qj_role);
 
                 NetUtils.request(mContext, ConstServlet.INSEREDITTBOOK, params, result -> {
 
-                    MainActivity.listBook.set(icIndexCurrent, booksbeanCurrent);
-                    adapterBooks.notifyDataSetChanged();
+                    // The list may have been reloaded since the menu was opened, so the book is
+                    // found again by id instead of trusting the old slot or the old object.
+                    int index = findBookIndex(booksEdited.getFzhangbenid(), indexHint);
+                    if (index >= 0) {
+                        Books booksListed = MainActivity.listBook.get(index);
+                        booksListed.setName(namelast);
+                        booksListed.setType(typelast);
+                        booksListed.setYusuan(yusuanlast);
+                        adapterBooks.notifyDataSetChanged();
+                    } else {
+                        dispBookList();
+                    }
 
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                 });
@@ -508,7 +553,14 @@
 
                     Books booksbean = JSON.parseObject(result.getData().toString(), Books.class);
 
-                    MainActivity.listBook.add(booksbean);
+                    // A reload that reached the server after the insert already lists the new
+                    // book, so it is replaced in place rather than appended a second time.
+                    int index = findBookIndex(booksbean.getFzhangbenid(), -1);
+                    if (index >= 0) {
+                        MainActivity.listBook.set(index, booksbean);
+                    } else {
+                        MainActivity.listBook.add(booksbean);
+                    }
                     adapterBooks.notifyDataSetChanged();
 
                     Toast.makeText(mContext, "新增成功", Toast.LENGTH_SHORT).show();
@@ -540,9 +592,12 @@
 
                             NetUtils.request(mContext, ConstServlet.DELETEBOOK, params, result -> {
 
-                                // Removes by object through List.remove(Object) rather than by the
-                                // menu position.
-                                MainActivity.listBook.remove(booksBean);
+                                // Removes by id rather than by the menu position or the object,
+                                // because a reload in between replaces every Books object.
+                                int index = findBookIndex(booksBean.getFzhangbenid(), -1);
+                                if (index >= 0) {
+                                    MainActivity.listBook.remove(index);
+                                }
                                 adapterBooks.notifyDataSetChanged();
 
                                 Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
